ListItemSwitchBinding.bind is harder to read and safer to break than it should be. Each of its three required views repeats the same null check, ID assignment and jump out of a labelled block, and the error is raised far from the lookup that failed. Adding or reordering a view means copying that pattern and keeping each ID in step by hand. Make the method read as a plain sequence in which each required view is stated once. Callers must notice nothing: same signatures, same failure order, same exception types and same message text.

What bind does is simple: find a switch, find a progress bar, cast the root to ConstraintLayout, find a title, build the object. The way it is written hides that. The whole body sits in a block labelled missingId, every lookup is followed by an if that stores an ID and breaks out of the label, and the only throw sits below the block. To learn what happens when the progress bar is absent, I have to follow a variable and a jump to the bottom of the method.

The cause is that the lookup and the report of its failure are kept apart. Because the throw is shared and sits at the end, each lookup has to carry its ID there through the local id. So every ID is written twice, once in the findChildViewById call and once in the assignment. Nothing ties the two together: a copied block with only the first one updated compiles fine and then blames the wrong view. The name missingId also does double duty, as the label and as the String holding the resource name.

I want one private static method that takes the root and an ID, returns the view, and throws on the spot when there is none. I call it findRequiredView. The ID is then written once per view, and both the lookup and the error message use the same parameter, so they cannot disagree. The local id, the label and the breaks have no purpose left, and bind becomes three lookups, a cast and a return.

A smaller step would be to keep the label and only tidy the checks, or to throw inline after each lookup. The first leaves the jump in place, and the second writes the message three times instead of once. I also consider moving the root cast to the top, since that would look tidier, but it would change which error wins when several things are wrong at once. The existing comment explains that the cast sits between the lookups, so I keep it exactly there.

Types need some care. Today each result is cast explicitly, for example to MaterialSwitch. If findRequiredView is generic with T extends View, the target variable fixes T and the explicit casts go away. The check itself does not: T is erased to View inside the method, so the compiler places the cast at the call in bind, where the result is assigned. A child that carries the right ID but is some other kind of view therefore still gives a ClassCastException, at the same point in the sequence as now.

Take a ConstraintLayout root that holds the switch and the title but no progress bar. Under the present code the second lookup gives null, id becomes R.id.listItemSwitchProgress, the break leaves the block, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of that ID. Under the new code the first call returns the switch, and the second gets null and throws the same exception type with the same text, built from the same getResourceName call. The title is not looked up in either case.

Now take a LinearLayout root that holds the switch and the progress bar but no title. At present both lookups succeed and the cast to ConstraintLayout fails with a ClassCastException, so the missing title is never reported. The new sequence does the same, because the third call still comes after the cast. If that same root also lacks the switch, both forms stop at the switch with the NullPointerException, before the cast is tried.

The comments have to follow the code. The one above the title lookup says that a missing title breaks out, which stops being true once there is no break, so it should say that it throws. The one about the throw being reached only through a break loses its subject and goes. The explanation of the cast stays word for word. The class comment gains a sentence saying that all three lookups share one method which stops at the first missing view, as that is now the place to look.

For callers this should be invisible. The photo sync settings binding calls bind for two switch rows and the security settings binding calls it for one, each passing a view and keeping the result, and inflate hands its freshly built root to bind as well. The signature of bind stays the same and the new method is private. I mark its int parameter with IdRes, from the same annotation package as NonNull, so that lint can object if something other than a view ID is passed; that needs one import.

A test should pin the order more than the happy path. Useful cases are a root missing each of the three views in turn, checking the exception type and that the message names the right ID, a root of the wrong type with the title missing, which must give ClassCastException, and a root of the wrong type with the switch missing, which must give the NullPointerException. One complete row, checking that each field holds the matching child, covers the rest.

@@ -2,7 +2,8 @@
  * Binds a switch row made of a switch, a progress bar and a title text view under a
  * ConstraintLayout root. bind looks up the switch and the progress bar, casts the root, and then
  * looks up the title, so failures come in a different order than in the other bindings. inflate
- * builds the layout with no parent and passes it to bind.
+ * builds the layout with no parent and passes it to bind. All three lookups go through
+ * findRequiredView, which throws at the first view that is missing.
  */
 package fr.evlevel.lib.ui.components.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -52,41 +54,20 @@
   @NonNull
   public static ListItemSwitchBinding bind(@NonNull View rootView) {
 
-    int id;
-    missingId: {
-      MaterialSwitch listItemSwitch = (MaterialSwitch) ViewBindings.findChildViewById(rootView, R.id.listItemSwitch);
-      if (listItemSwitch == null) {
-        id = R.id.listItemSwitch;
-        break missingId;
-      }
+    MaterialSwitch listItemSwitch = findRequiredView(rootView, R.id.listItemSwitch);
+    ProgressBar listItemSwitchProgress = findRequiredView(rootView, R.id.listItemSwitchProgress);
 
-      ProgressBar listItemSwitchProgress = (ProgressBar) ViewBindings.findChildViewById(rootView,
-          R.id.listItemSwitchProgress);
-      if (listItemSwitchProgress == null) {
-        id = R.id.listItemSwitchProgress;
-        break missingId;
-      }
+    // The cast sits between the lookups: with a root of the wrong type, a ClassCastException is
+    // thrown here even if the title is also missing, and the title's missing-view error is never
+    // reached.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      // The cast sits between the lookups: with a root of the wrong type, a ClassCastException is
-      // thrown here even if the title is also missing, and the title's missing-view error is never
-      // reached.
-      ConstraintLayout root = (ConstraintLayout) rootView;
+    // A missing title still throws after the cast, so passing the root cast does not mean the
+    // binding gets built.
+    TextView listItemTextTitle = findRequiredView(rootView, R.id.listItemTextTitle);
 
-      // A missing title still breaks out after the cast, so passing the root cast does not mean
-      // the binding gets built.
-      TextView listItemTextTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.listItemTextTitle);
-      if (listItemTextTitle == null) {
-        id = R.id.listItemTextTitle;
-        break missingId;
-      }
-
-      return new ListItemSwitchBinding(root, listItemSwitch,
-          listItemSwitchProgress, listItemTextTitle);
-    }
-
-    // Reached only through a break, with id holding the first view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ListItemSwitchBinding(root, listItemSwitch, listItemSwitchProgress,
+        listItemTextTitle);
   }
 
   @NonNull
@@ -94,4 +75,18 @@
     View root = inflater.inflate(R.layout.list_item_switch, null, false);
     return bind(root);
   }
+
+  /**
+   * Finds a view that the binding cannot do without. Throws a NullPointerException naming the ID
+   * when the view is not found under rootView.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
